The submit button on the change-mobile screen can become enabled with a malformed phone number. If the number is typed first and the code second, only a non-empty number is needed. Submit should require a valid number and a non-empty code, whichever field the user edits last.

Two debounced watchers control the submit button, and they disagree. onPhoneInputChanged enables submit only when the number passes RegexUtils.isMobileSimple and the code field is non-empty. onCodeInputChanged only checks that both fields are non-empty. So the result depends on which field was edited last. If the user types a short number such as "138" and then enters the code "1234", the code watcher runs last. It sees a non-empty number and turns submit on. The submit click path only checks that the number is not empty, so a number that should have been rejected is sent to updateMobile. If the code is typed first and the number second, the same inputs leave submit disabled, because "138" probably fails the simple mobile pattern.

The fix is to have both watchers run one shared check on the pair of values. The changed field's value comes from the debounced emission, and the other field is read directly. The rule is: enabled when the number passes isMobileSimple and the code is non-empty. I prefer this to adding the regex check to onCodeInputChanged alone, because one shared check cannot drift apart again. It also keeps the existing comment about the phone rule true for both paths. I am not adding validation to the click handler. The button gate is the mechanism this screen already relies on, and the click handler's empty-number guard stays as it is.

Checking the code with TextUtils.isEmpty on the CharSequence gives the same result as the current toString().isEmpty() test, so the phone path behaves exactly as before. With a valid 11-digit number and an empty code, submit stays disabled, as today. With a valid number and the code "1234", it is enabled, in either typing order. With "138" and "1234", it is now disabled in both orders, where before it was enabled when the code was typed last.

A test should type an invalid number and then a code, and expect submit to stay disabled. It should also check that both typing orders give the same state for the same final contents. The comment on onCodeInputChanged currently says the number only has to be non-empty, so it must be corrected.

@@ -291,26 +291,25 @@
      * is non-empty; for example, a valid number with an empty code keeps it disabled.
      */
     private void onPhoneInputChanged(CharSequence charSequence) {
-        if (RegexUtils.isMobileSimple(charSequence)) {
-            setSubmitEnabled(!et_verification_code.getText().toString().isEmpty());
-        } else {
-            setSubmitEnabled(false);
-        }
+        updateSubmitState(charSequence, et_verification_code.getText());
+    }
+
+    /**
+     * Shared by both watchers so the result does not depend on which field was edited last.
+     */
+    private void updateSubmitState(CharSequence phone, CharSequence code) {
+        setSubmitEnabled(RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code));
     }
 
     private static void onPhoneStreamError(Throwable throwable) {
     }
 
     /**
-     * Mirrors the phone check, except that here the number only has to be non-empty, not match the
-     * mobile pattern.
+     * Applies the same check as the phone watcher, so a malformed number keeps submit disabled
+     * even after a code is typed.
      */
     private void onCodeInputChanged(CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            setSubmitEnabled(!et_content.getText().toString().isEmpty());
-        } else {
-            setSubmitEnabled(false);
-        }
+        updateSubmitState(et_content.getText(), charSequence);
     }
 
     private static void onCodeStreamError(Throwable throwable) {
